Writing an object to a JSON file can destroy the file it is meant to update. If serialization fails partway, for example because a getter throws or a value cannot be serialized, or if the write itself breaks off, the existing file is left empty or holding half a document. The next read of that report or configuration then fails even though a good copy existed a moment earlier. After a failed write the previous file content should stay intact, and after a successful write the file should hold the complete new document. Callers should still get an unchecked I/O exception on failure.

Today objectToJsonFile hands a new File straight to writerWithDefaultPrettyPrinter().writeValue. Jackson opens an output stream on that path before it serializes anything, and opening the stream truncates whatever the file held. Serialization then streams tokens into the file as it walks the object graph. Any IOException after that point is wrapped in an UncheckedIOException as documented, but by then the old content is already gone.

Two failures lead to this. One is a serialization error: a getter that throws, a type Jackson cannot handle, or a cycle. The other is an I/O error in the middle of the write, such as a full disk. In both cases the file ends up empty or holds a prefix of the document. The program reads these files back through objectFromJsonFile, for run reports and for the configuration that ConfigurationManager loads, so a damaged file breaks later startups and not only the call that failed.

Take filePath "report.json", which currently holds a valid report, and an object whose third property getter throws. Under the present lines the call throws an UncheckedIOException wrapping a JsonMappingException. The file is left empty or holds something like an opening brace and the first two properties, and the next objectFromJsonFile on it fails with a parse error. Under the new lines the same call throws the same kind of exception, and "report.json" still holds the previous valid report byte for byte. With an object that serializes cleanly, both versions leave the same pretty-printed JSON in the file. The bytes are the same because writeValueAsBytes on the same pretty-printing writer produces the UTF-8 output that writeValue would have written.

The fix has two parts. First I serialize the whole object into a byte array with writeValueAsBytes, so serialization errors surface before the file system is touched. Second, I write those bytes to a fresh sibling file next to the target and move it over the target with Files.move. I try ATOMIC_MOVE with REPLACE_EXISTING first. On a file system that cannot move atomically, the move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. The temporary file sits in the same directory because an atomic rename only works within one file system. A temp file in the default temp directory would often live on another mount and silently lose atomicity.

Serializing to memory alone would be a smaller change, and it does cover the serialization case. It still leaves the truncate-then-write window for a disk-full or interrupted write, and that is exactly the window where losing the old configuration hurts most. The objects written here are reports and configuration, not bulk data, so holding the bytes in memory costs nothing worth mentioning.

I name the sibling file with a leading dot, the target's file name, a random UUID and a ".tmp" suffix. I create it with Files.write, CREATE_NEW and WRITE. I use this instead of Files.createTempFile because on POSIX systems createTempFile gives the file owner-only permissions. That mode would carry over to the report or configuration file after the move, and callers would notice. A file created by Files.write gets the usual default permissions, as the file created by the old code did. One difference stays: an existing target is now replaced by a new file rather than rewritten in place, so any special permissions set on the old file are not kept. The UUID keeps two writers to the same path from colliding on the temporary name. CREATE_NEW makes a collision fail loudly instead of mixing content.

The temporary file must not be left behind. A finally block calls Files.deleteIfExists on it. After a successful move the temporary path no longer exists and the call does nothing. After any failure it cleans up. I resolve the path with toAbsolutePath before resolveSibling, so a bare file name such as "report.json" gets a parent directory rather than a null one.

The error contract stays as the class comment describes it: every failure still leaves the method as an UncheckedIOException that carries its cause. The cause type can differ in one case. Writing into a directory that does not exist used to produce a FileNotFoundException from the output stream and now produces a NoSuchFileException from Files.write. Both are IOExceptions, and no caller inspects the cause's class as far as I know. I extend the class comment to say that files are replaced whole. The method's own comment says the same, so nobody relies on in-place rewriting without knowing it changed.

The reading methods and the string methods need no change. The string methods never touch a file, and objectFromJsonFile only benefits from never seeing a half-written file. The helper is private and the public signatures stay the same, so every caller compiles and behaves as before on success. That includes the report writer, the parameter serialization and the test that writes an example configuration and reads it back.

A test should write a valid object to a file, then write an object whose getter throws to the same path. It should assert that an UncheckedIOException is raised, that the file still deserializes to the first object, and that the directory contains no leftover ".tmp" sibling. A second test should write into a path whose directory does not exist and assert that the exception is still unchecked and that no file appears.

@@ -7,10 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 /**
  * Holds functionality for turning objects into JSON and back; a failure is thrown as an
- * {@link UncheckedIOException} that carries its cause.
+ * {@link UncheckedIOException} that carries its cause. Files are replaced whole, so a failed write
+ * leaves the previous file content in place.
  */
 public final class JsonHelper
 {
@@ -22,7 +30,8 @@
         .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
     /**
-     * Writes an object to a JSON file.
+     * Writes an object to a JSON file. The object is serialized completely before the file is
+     * touched, and the file is then replaced as a whole, so it never holds a partial document.
      * @param object an object to write.
      * @param filePath a path of the file to write.
      */
@@ -30,7 +39,8 @@
     {
         try
         {
-            s_objectMapper.writerWithDefaultPrettyPrinter().writeValue(new File(filePath), object);
+            byte[] content = s_objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(object);
+            replaceFileContent(Paths.get(filePath), content);
         }
         catch(IOException e)
         {
@@ -95,4 +105,35 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Replaces the content of a file as a whole: the bytes are written to a new file next to the
+     * target first, which is then moved over the target, atomically where the file system allows.
+     * @param target the file to replace.
+     * @param content the new content of the file.
+     * @throws IOException if the content could not be written or moved into place.
+     */
+    private static void replaceFileContent(Path target, byte[] content) throws IOException
+    {
+        Path absoluteTarget = target.toAbsolutePath();
+        Path temporaryFile = absoluteTarget.resolveSibling(
+            "." + absoluteTarget.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try
+        {
+            Files.write(temporaryFile, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try
+            {
+                Files.move(temporaryFile, absoluteTarget,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(temporaryFile, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temporaryFile);
+        }
+    }
 }
